StringIds only hands out single string ids. Several of them belong together as a title and the text under it: the four home_ sections, the pro tip, the letter prompt, the applicant confirmation, the partner list and the app download prompt. A screen that needs both has to pick two Int constants by hand, and a title from one section combined with a subtitle from another compiles without complaint. Callers should be able to get each title and its text from StringIds as one value. Every existing id must keep its name, its value and its use as a compile-time constant.

StringIds is a flat list of const val members, and each of them is one resource id. For a quick links heading there is quickLinksTitle and, next to it, quickLinksSubtitle. The only thing that connects the two is their position in the file and the shared start of their names. Nothing in the code says that they form a unit.

That matters because every member has the same type, Int. Callers do use these ids in twos: DashboardSection.kt passes calculationTitle and calculationSubtitle as two separate arguments, and ShareLoadingKt.kt reads downloadAppTitle and downloadAppDescription one after the other. If somebody copies such a call and changes only one of the two names, the compiler has no reason to object.

A concrete case shows the gap. Suppose a caller wants the quick links heading and writes StringIds.quickLinksTitle with StringIds.supportArticlesSubtitle. Today this compiles, and the screen gets R.string.home_quick_links_title above R.string.home_support_articles_subtitle. With a single value for the section, the caller writes StringIds.quickLinksText, whose titleId is R.string.home_quick_links_title and whose detailId is R.string.home_quick_links_subtitle. The choice of section is then made once.

I want a small type for this, TextPair, with two Int properties. The second half has no uniform name in the constants: it is a subtitle for the sections and the partner list, a message for the applicant confirmation, and a description for the letter and download texts. I call it detailId and say in the comment which suffixes it covers. A name such as subtitleId would read oddly on a confirmation message.

Kotlin's own Pair<Int, Int> would need no new type, but its first and second would bring back the problem I am trying to remove, since a reader has to remember which Int is the title. For the same reason I make TextPair a plain class and not a data class. Positional destructuring would let a caller swap the two values silently, and I see no need here to compare or copy pairs. I also pass both constructor arguments by name, so that a swapped pair stands out in this file.

Another option is a function that takes a title id and returns the matching text id. It would have to deal with title ids that have no partner, probably by returning null, and every caller would then have to handle that null. Named properties avoid the question, because a pair exists only where both strings exist.

Each pair reads the existing constants and does not repeat the R.string reference. downloadAppText, for example, is built from downloadAppTitle and downloadAppDescription. If either constant is pointed at another resource later, the pair follows it, and the two ways of reaching the string cannot drift apart within this file. Because the constants are compile-time values, the order of declarations inside the object cannot leave a pair with a zero id either.

The pairs themselves cannot be const val, since const is limited to primitives and String. They are ordinary properties that are set when StringIds is initialised. This makes the comment at the top of the file wrong as it stands, because it says that each member is a const val and that the compiler inlines the id at every use. I have to restrict that statement to the single ids and explain that callers read a pair at run time. The practical result is that nobody can use a pair's ids in an annotation argument, and the single constants remain the right choice there.

Two neighbouring ids need a deliberate decision. generateLetterButton stands right after the letter title and description, but it labels an action, so I leave it out of the pair and do not give TextPair a third, optional property for one case. partnerListButton is more of a trap: its comment says that it holds the partner list's error string id and not a separate button text. Folding it into the partner list value would present an error as part of the normal heading, so the comment on partnerListText says that it is left out.

For naming I follow what surrounds each pair. Most of them end in Text and use camelCase, like quickLinksText and partnerListText. The applicant confirmation sits among snake_case ids, so its pair is confirm_applicant_text, next to confirm_applicant_title and confirm_applicant_message. I keep each pair close to the ids it reads, so that a person who changes one of those ids finds the pair at once.

Existing callers are not affected. OnboardingScreen.kt, for instance, reads confirm_applicant_title and confirm_applicant_message directly and gets the same two ids as before, because I leave both constants alone. Moving screens over to the pairs is separate work. Until that happens a mismatch is still possible wherever the two ids are picked by hand, so the new values offer a safer way without enforcing it. I still have to check that no other code in the program declares extension properties on StringIds with these names, though that is probably not the case.

A test should pin down the contents of every pair, because a wrong pairing inside this file would now reach all callers of that pair. For each of the nine pairs it should compare titleId and detailId with the R.string entries directly, for example partnerListText against R.string.lodash_partner_list_title and R.string.lodash_partner_list_subtitle. Comparing with the constants in StringIds alone would miss a constant that points at the wrong resource. It is also worth asserting that partnerListText.detailId differs from partnerListButton, since that is the most tempting mistake for someone who extends this later.

@@ -1,8 +1,10 @@
 /*
  * Resource ids from three string groups, home_, afl_ and lodash_, are gathered under one object so
- * that dashboard code can refer to them by these names. Each member is a const val, so the
- * compiler inlines the id at every use, and a changed id takes effect only after callers are
- * rebuilt. The names follow how callers spell them, mixing camelCase, PascalCase, snake_case and
+ * that dashboard code can refer to them by these names. Each single id is a const val, so the
+ * compiler inlines it at every use, and a changed id takes effect only after callers are rebuilt.
+ * Where a title and the text under it belong together, a TextPair val also holds both ids. Such a
+ * val cannot be const, so callers read it at run time and cannot use it in annotation arguments.
+ * The names follow how callers spell them, mixing camelCase, PascalCase, snake_case and
  * upper case, and do not always match the resource name.
  */
 package strings
@@ -25,6 +27,34 @@
     const val supportArticlesSubtitle = R.string.home_support_articles_subtitle
     const val quickLinksTitle = R.string.home_quick_links_title
     const val quickLinksSubtitle = R.string.home_quick_links_subtitle
+
+    /**
+     * The id of a title together with the id of the text that belongs under it. detailId holds what
+     * the single ids call a subtitle, a message or a description.
+     */
+    class TextPair(val titleId: Int, val detailId: Int)
+
+    /**
+     * The home_ sections as pairs. Each pair reads the two single ids of its section, so both ways
+     * of reaching a string give the same id.
+     */
+    val calculationText = TextPair(
+        titleId = calculationTitle,
+        detailId = calculationSubtitle
+    )
+    val pricingText = TextPair(
+        titleId = pricingTitle,
+        detailId = pricingSubtitle
+    )
+    val supportArticlesText = TextPair(
+        titleId = supportArticlesTitle,
+        detailId = supportArticlesSubtitle
+    )
+    val quickLinksText = TextPair(
+        titleId = quickLinksTitle,
+        detailId = quickLinksSubtitle
+    )
+
     const val milestoneLoanApplication = R.string.home_milestone_loan_application
     const val partnerFullName = R.string.home_partner_full_name
     /**
@@ -78,6 +108,18 @@
     const val generateLetterTitle = R.string.afl_generate_letter_title
     const val generateLetterDescription = R.string.afl_generate_letter_description
     const val generateLetterButton = R.string.afl_generate_letter_button
+    /**
+     * The pro tip and the generate letter texts as pairs. generateLetterButton stays a single id,
+     * because it labels the action and is not part of the text.
+     */
+    val proTipText = TextPair(
+        titleId = proTipTitle,
+        detailId = proTipMessage
+    )
+    val generateLetterText = TextPair(
+        titleId = generateLetterTitle,
+        detailId = generateLetterDescription
+    )
     const val letterCreatedDate = R.string.afl_letter_created_date
     const val preapprovalLettersHeader = R.string.afl_preapproval_letters_header
     const val prequalLettersHeader = R.string.afl_prequal_letters_header
@@ -87,6 +129,13 @@
     const val create_application_button = R.string.afl_create_application_button
     const val confirm_applicant_title = R.string.afl_confirm_applicant_title
     const val confirm_applicant_message = R.string.afl_confirm_applicant_message
+    /**
+     * The applicant confirmation as a pair, in snake_case like the ids around it.
+     */
+    val confirm_applicant_text = TextPair(
+        titleId = confirm_applicant_title,
+        detailId = confirm_applicant_message
+    )
     const val cancel = R.string.afl_cancel
     const val new_application_title = R.string.afl_new_application_title
     const val first_name_label = R.string.afl_first_name_label
@@ -128,6 +177,14 @@
     const val partnerListTitle = R.string.lodash_partner_list_title
     const val partnerListSubtitle = R.string.lodash_partner_list_subtitle
     /**
+     * The partner list heading as a pair. It leaves out partnerListButton, which is an error string
+     * and not part of the heading.
+     */
+    val partnerListText = TextPair(
+        titleId = partnerListTitle,
+        detailId = partnerListSubtitle
+    )
+    /**
      * partnerListButton holds lodash_partner_list_error, the partner list's error string id, not a
      * separate button text.
      */
@@ -140,4 +197,11 @@
     const val shareAction = R.string.lodash_share_action
     const val downloadAppTitle = R.string.lodash_download_app_title
     const val downloadAppDescription = R.string.lodash_download_app_description
+    /**
+     * The download app title and description as one value.
+     */
+    val downloadAppText = TextPair(
+        titleId = downloadAppTitle,
+        detailId = downloadAppDescription
+    )
 }
